The two `httpPostJson` overloads that take a header map build their JSON post in two separate copies of about thirty lines each. Both create the client if needed, rebuild it with the same timeouts and https handling, copy the caller's headers and attach the JSON body. Only their offline reporting and what they do with the finished call differ. Any later fix to the request (a header, the content type, the timeouts) has to be made twice, and the copies can drift apart. The two forms should share one request-building path. Offline behaviour, the thrown errors and the requests sent must stay exactly as they are.

Today the Call-returning `httpPostJson(context, url, jsonString, headers)` and the callback form `httpPostJson(context, url, jsonString, headers, callback)` differ in only two places. The first is the connectivity check at the top. When `NetworkUtils.getNetWorkState` returns -1, the first form throws a RuntimeException and the second calls `callback.onFailure` and returns. The second is the last line: the first form returns `client.newCall(request)`, and the second enqueues that call with a `LoginAwareCallback` wrapped around the caller's callback. Everything in between is the same in both. That shared middle calls `initClient` when `client` is null, parses the URL, and rebuilds the shared client with 20 s connect and 10 s write and read timeouts, adding the stored socket factory and hostname verifier for https. It then starts a request builder with `Accept: application/json`, copies the header map with null values turned into empty strings, and posts the body as `application/json; charset=utf-8`.

The duplication has no purpose. It is what happens when one method is copied to produce an overload, and the only cost it brings is the chance that the two copies stop agreeing.

The plan is to move that shared middle into one private method. It takes the same four arguments as the Call form and returns the unexecuted Call. Each public overload keeps its own connectivity check, because that is the one behaviour that really differs between them. The Call form then returns the helper's result, and the callback form enqueues it with `new LoginAwareCallback(callback)`. The four-argument callback form already delegates to the five-argument one, so it picks up the change without being touched.

The code suggests a shortcut: let the callback form call the public Call form directly. I am not doing that. The Call form runs its own connectivity check and throws. If the network went down between the callback form's check and the second one, the caller would get a thrown RuntimeException instead of the `onFailure` message this overload promises. The check would also run twice for nothing. Keeping the check out of the shared helper avoids both problems.

A larger version of the same idea would pull the client rebuild out of all five request methods. I am keeping the scope to the JSON posts. Uploads and the two downloads use different timeouts, and the synchronous download skips the connectivity check entirely. Folding those in would mean parameterising away real differences and would turn this into a broader rework.

Edge cases stay where they were. A malformed URL still throws from `new URL(url)`, now inside the helper, so both overloads still propagate the exception. That keeps the callback form's comment about malformed URLs true. The helper keeps the comment about null header values and the one about the timeout rebuild outliving the call, since that code now lives there. The Call form's comment, which says it throws on no connection and returns an unexecuted Call, also stays accurate. The callback form's note that `LoginAwareCallback` handles the response moves down to the single remaining enqueue line.

Two worked examples. First, take jsonString `{}`, a header map with key `X` mapped to null, and an http URL. Both today and afterwards, either overload rebuilds the client with 20/10/10-second timeouts and sends a POST with `Accept: application/json`, `X` set to an empty value, and body `{}` as `application/json; charset=utf-8`. The Call form hands the Call back and the callback form enqueues it. Second, take an offline device. The Call form still throws "网络连接失败，请检查网络设置", and the callback form still passes that same text to `onFailure` and builds no request. Callers that pass an update-check callback and content string get exactly what they get now.

A test should build requests through both overloads with the same inputs and check that they match. The method, URL, header names and order, the empty value for a null header, and the body media type should all be equal. After either call the shared client should carry 20 s connect and 10 s write and read timeouts. The test should also check that going offline still throws from one overload and reports through `onFailure` from the other, without either one touching the client.

@@ -128,6 +128,14 @@
         if (NetworkUtils.getNetWorkState(context) == -1) {
             throw new RuntimeException("网络连接失败，请检查网络设置");
         }
+        return newJsonPostCall(context, url, jsonString, headers);
+    }
+
+    /**
+     * Builds the unexecuted JSON post Call shared by both header-taking httpPostJson forms. Each
+     * public form performs its own connectivity check before calling this.
+     */
+    private static Call newJsonPostCall(Context context, String url, String jsonString, Map<String, String> headers) throws Exception {
         if (null == client) {
             initClient(context);
         }
@@ -172,41 +180,8 @@
             callback.onFailure("网络连接失败，请检查网络设置");
             return;
         }
-        if (null == client) {
-            initClient(context);
-        }
-        URL urlObject = new URL(url);
-        if (urlObject.getProtocol().equals("https")) {
-            client = client.newBuilder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory)
-                    .hostnameVerifier(new NTSSLSocketFactory.TrustAllHostnameVerifier())
-                    .build();
-        } else {
-            client = client.newBuilder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }
-
-        Request.Builder request_builder = new Request.Builder()
-                .addHeader("Accept", "application/json");
-
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request_builder.addHeader(key, headers.get(key) == null ? "" : headers.get(key));
-            }
-        }
-
-        request_builder.url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
-        Request request = request_builder.build();
-
         // The response is handled by LoginAwareCallback, which wraps the caller's callback.
-        client.newCall(request).enqueue(new LoginAwareCallback(callback));
+        newJsonPostCall(context, url, jsonString, headers).enqueue(new LoginAwareCallback(callback));
     }
 
     /**
